When the history list reloads while rows are already on screen, nothing shows that a reload is running, so the old rows look like the final result. Show a slim progress indication above the list during such a reload, without the list jumping when it starts or ends.

The `else` branch covers two situations, as its comment says: a finished refresh, and a refresh that is still loading while items exist. Both are drawn the same way today. After the user picks another filter or date, the rows from the previous choice probably stay in place until the new page arrives. On a slow connection the tap then seems to have done nothing, or the old rows are taken for the new result.

I want to keep the rows visible, because swapping them for a full-screen loader on every filter change would flicker and would hide the controls the user has just touched. The `refresh` state already tells the two situations apart, so the branch can draw a `LinearProgressIndicator` when `refresh is LoadState.Loading`, with no new state to maintain. Drawing it only while loading would push the list down and pull it back up, so a `Spacer` with the same modifier takes its place at other times. The cost is that the list always starts 2dp lower than it does now, which I accept.

Take 20 loaded rows. With `refresh` as `LoadState.Loading`, the present branch draws only the list, exactly as it does for `LoadState.NotLoading`. With the new lines, the loading case draws a 2dp bar above the list, and the `NotLoading` case draws an empty 2dp strip there. The first load with no rows should not reach this branch, since the comment limits its loading case to existing items, so the bar should not appear together with the full-screen loader.

The indicator uses the default Material colours, and whether they suit the app's theme still has to be checked on a device. A UI test should pin down that the bar is present during a refresh with items, that it is absent once the refresh finishes, and that the list keeps the same top position in both states.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -115,6 +117,18 @@
             }
             else -> {
                 // Covers a finished refresh and a refresh that is still loading while items exist.
+                // Only the loading case shows a progress bar, because the rows below it may still
+                // belong to the previous filter or date. The spacer takes up the same height at
+                // other times, so the list does not jump when a refresh starts or ends.
+                val progressModifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                if (refresh is LoadState.Loading) {
+                    LinearProgressIndicator(modifier = progressModifier)
+                } else {
+                    Spacer(modifier = progressModifier)
+                }
+
                 // The date callback casts histories[0] to the header, so it relies on the first
                 // paged item being the header. An index outside participateDates updates
                 // selectedDateIndex but dispatches nothing.
